Only the small loading layout carries an ID. The centered, full-screen and tiny variants come back with no ID and no other marker, so once one of them is added to a column, a container or a list row, nothing can pick it out later. A screen that wants to drop its spinners when content arrives must either keep every reference it handed out or clear the whole container. Every loading layout should be recognisable, and there should be a single call that takes all loading layouts out of a container while leaving its other children in place.

Today the factory has four builders, and each returns a fresh RelativeLayout with one large ProgressBar inside. Only getSmallLoadingLayout calls setId, using LOADING_LAYOUT_SMALL_VIEW_ID, which is 7777000. The comment on that constant says outright that it is set only on the small layout, so that a parent can find it with findViewById. The other three builders set layout params and padding, and getLoadingLayout also sets gravity, but none of them sets anything that identifies the view afterwards. Their views keep the default NO_ID.

This matters because of how the views are used. Fragments add loading layouts straight into containers such as leftColumn, rightColumn, llColumnistsTop and mStockContainer. Adapters return them as convertView or add them to a temporary layout. Once the real content has loaded, the caller has to take the spinner out again. It can only do that if it kept the exact reference, or by clearing the container entirely. For the small layout, findViewById works, though only for the first match. For the other three, the view cannot be found at all.

What I want is for every builder to mark its view in a way that can be tested, plus a helper that removes all marked direct children of a ViewGroup. The marker follows the pattern the file already uses, a fixed integer ID per builder. LOADING_LAYOUT_SMALL_VIEW_ID stays at 7777000 so that any existing lookups keep working. I add 7777001 for the centered layout, 7777002 for the full-screen layout and 7777003 for the tiny row. Giving each variant its own value means a caller can still look up one kind specifically. A shared predicate, isLoadingLayout, accepts all four values.

I considered setTag instead of IDs, but that is the wrong tool here. Several callers use these views as convertView in adapters, and adapters commonly use the plain tag for view holders. Putting a marker object there could change how those adapters decide whether to reuse a view. The keyed setTag(int, Object) would avoid that, but it requires an application resource id as the key, and 7777000-style integers would be rejected at runtime. I could declare an ids resource, but this factory does not reference one today. IDs avoid all of that and match what the small layout already does.

The values are also safe against collisions. Resource IDs generated for the app live in the 0x7f range. In hex, 7777000 is about 0x76AAE8, which is far below that, so a layout ID in a caller's XML cannot accidentally equal one of these. That is why the comment on the constants says so. Since the comment's old claim ("set only on the small layout") becomes false, I rewrite it. I also rewrite the file header: it describes the small variant as the one tagged with an ID, and says the variants differ only in params and padding. Both statements stop being true once every variant carries its own ID.

Placement of setId in each builder does not matter for layout, because an ID has no effect on measuring or padding. In getLoadingLayout I put it right after rl.setLayoutParams(lp). In the full-screen and tiny builders I put it right after their AbsListView.LayoutParams calls. The small builder is left exactly as it is, still setting LOADING_LAYOUT_SMALL_VIEW_ID after addView. Gravity, padding, the ProgressBar style and the returned object stay as they are in all four builders.

isLoadingLayout is a switch over view.getId() with the four constants as cases, returning true for them and false otherwise. The constants are static final ints initialised with literals, so they are valid case labels. removeLoadingLayouts walks the children of the given ViewGroup from getChildCount() - 1 down to 0. It calls removeViewAt for every child the predicate accepts and counts them. Walking backwards keeps the indices of the unvisited children stable while removing, so two adjacent spinners are both caught. The other children keep their relative order. The count is returned so a caller can tell whether anything was actually there.

The helper looks only at direct children, not at descendants. That fits how the views are used: callers add them directly to the container they later want to clean. A recursive search could reach into unrelated nested layouts, such as a list row that embeds a tiny spinner, and tear out views the caller never meant to touch. If someone needs the deeper case, they can call the helper on the inner container. The helper also needs no new import, since View and ViewGroup are already imported.

An example: suppose a column holds a header view with NO_ID, then a view from getLoadingLayout, then one from getSmallLoadingLayout. Under the present lines, the centered spinner has id -1, so findViewById cannot reach it, and there is no way to test it other than by reference. findViewById(7777000) returns only the small one. Under the new lines, the centered spinner reports 7777001 and the small one still reports 7777000. removeLoadingLayouts on that column removes both, returns 2, and leaves the header as the sole child. On a container with no loading views, it removes nothing and returns 0.

One side effect to weigh: the three variants now have IDs, so they take part in view state saving like the small one already does. A RelativeLayout holding a ProgressBar has no meaningful state, and the small layout already carries an ID in shared containers. So this is probably harmless, and it is no different from what the small variant does now. Adapters that receive these views back as convertView probably do not inspect getId, but that still has to be checked in the adapters that reuse them.

A test should pin down several things. Each builder returns a view whose ID is the expected constant, and the small one is still 7777000. isLoadingLayout is true for all four kinds and false for a plain View. removeLoadingLayouts on a ViewGroup with interleaved loading and normal children removes exactly the loading ones, returns their count, and keeps the normal children in their original order. That includes two loading views next to each other.

@@ -1,9 +1,10 @@
 /*
  * Builds loading indicators in several sizes, each a new RelativeLayout holding one large-style
- * ProgressBar. The variants differ only in the layout params and padding that place the bar: a
- * centered block padded from the screen height, a fixed-padding block tagged with an ID, a
- * full-screen block padded toward the vertical middle, and a 75-pixel list row. Every call returns
- * a fresh view that is not attached to any parent, so callers add it where they need it.
+ * ProgressBar. The variants differ in the layout params and padding that place the bar: a
+ * centered block padded from the screen height, a fixed-padding block, a full-screen block padded
+ * toward the vertical middle, and a 75-pixel list row. Each variant also carries its own view ID.
+ * Every call returns a fresh view that is not attached to any parent, so callers add it where
+ * they need it and can later take all loading views out of a container with removeLoadingLayouts.
  */
 package com.obdero.androidjn.factories;
 
@@ -24,9 +25,14 @@
 public class LoadingFactory {
 
     /**
-     * Set only on the small layout, so a parent holding that view can locate it with findViewById.
+     * Each builder sets its own ID on the view it returns, so a parent holding such a view can
+     * locate it with findViewById and isLoadingLayout can recognise it. The values sit far below
+     * the range of IDs generated for resources, so they do not clash with layout IDs.
      */
     private static final int LOADING_LAYOUT_SMALL_VIEW_ID = 7777000;
+    private static final int LOADING_LAYOUT_VIEW_ID = 7777001;
+    private static final int LOADING_LAYOUT_PHONE_FULL_SCREEN_VIEW_ID = 7777002;
+    private static final int LOADING_LAYOUT_TINY_VIEW_ID = 7777003;
 
     public static View getLoadingLayout(Context context) {
 
@@ -35,6 +41,7 @@
     	lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
     	lp.addRule(RelativeLayout.CENTER_IN_PARENT);
     	rl.setLayoutParams(lp);
+    	rl.setId(LOADING_LAYOUT_VIEW_ID);
         // The later setGravity(Gravity.CENTER) call replaces this value before the view is
         // returned.
         rl.setGravity(RelativeLayout.CENTER_HORIZONTAL);
@@ -68,6 +75,7 @@
     	RelativeLayout rl = new RelativeLayout(context);
     	// AbsListView.LayoutParams lets this view be placed directly as a row of a list view.
     	rl.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    	rl.setId(LOADING_LAYOUT_PHONE_FULL_SCREEN_VIEW_ID);
     	ProgressBar pb = new ProgressBar(context,null, android.R.attr.progressBarStyleLarge);
     	pb.setPadding(0, 0, 0, 0);
         // Top padding is half the screen height minus half the bar's current height, and bottom
@@ -86,6 +94,7 @@
     	// The row height is a fixed 75 raw pixels, not dp, and the 10-pixel vertical padding is
     	// taken from that height.
     	rl.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 75));
+    	rl.setId(LOADING_LAYOUT_TINY_VIEW_ID);
     	ProgressBar pb = new ProgressBar(context,null, android.R.attr.progressBarStyleLarge);
     	pb.setPadding(0, 0, 0, 0);
         rl.setPadding(50, 10, 50, 10);
@@ -96,4 +105,40 @@
     	rl.addView(pb);
     	return rl;
     }
+
+    /**
+     * Tells whether a view was built by one of the loading builders of this factory.
+     *
+     * @param view the view to check
+     * @return true if the view carries one of the loading layout IDs
+     */
+    public static boolean isLoadingLayout(View view) {
+        switch (view.getId()) {
+            case LOADING_LAYOUT_VIEW_ID:
+            case LOADING_LAYOUT_SMALL_VIEW_ID:
+            case LOADING_LAYOUT_PHONE_FULL_SCREEN_VIEW_ID:
+            case LOADING_LAYOUT_TINY_VIEW_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes every loading layout that is a direct child of the given parent, leaving the other
+     * children in their order. Nested containers are not searched.
+     *
+     * @param parent the container that may hold loading layouts
+     * @return the number of loading layouts removed
+     */
+    public static int removeLoadingLayouts(ViewGroup parent) {
+        int removed = 0;
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (isLoadingLayout(parent.getChildAt(i))) {
+                parent.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
